When a package page fails to load or comes back without items, the log shows only a bare marker or the exception text. Record which category and page were requested and why the load produced nothing, so these cases can be told apart from the log alone.

Two outcomes leave the user without new packages, and both are logged too thinly. The unusable-reply branch writes the fixed text "onResponse----BAD", whatever was wrong with the reply. The error listener writes "onErrorResponse" joined directly to error.toString(), which gives the exception but not the page or category asked for, and not the HTTP status. The first branch is probably reached for three different reasons: a code other than 1, a missing package page, or an empty list. Only the last can be a normal end of data, so they should not look alike in the log.

I take the page from hashMap.get("page") rather than from pageIndex. The map belongs to this one request, while pageIndex is probably shared with the refresh gestures and stepped back after a failed load-more, so by the time the line is written it may name another page. The pid is likewise the one this request was made with. I keep both messages at the same level and with the same leading text, so searching for either marker still finds them.

The diagnostics must not introduce a crash. I test the code first and look into the book only when it is 1; the success check has then probably already dereferenced the book, so the log adds no new null risk. For an empty list I also print totalRow, since a positive total beside no items points to a page past the end or a server mismatch. In the error listener networkResponse can be null, for instance on a timeout, so the status then reads "none".

Take pid 7 and page 3. A reply with code 0 logs "onResponse----BAD" today and will log "onResponse----BAD pid=7 page=3 code=0". A timeout logs "onErrorResponsecom.android.volley.TimeoutError" today and will log "onErrorResponse pid=7 page=3 status=none com.android.volley.TimeoutError"; a 500 reply would show status=500. A test should pin down the three reply reasons and an error without a network response. Only log text changes; the panel switch and the closing of the refresh indicators stay as they are.

@@ -286,7 +286,18 @@
                     if (flag) {
                         is_Empty(true);
                     }
-                    LogUtils.e(FRAGMENT_TAG, "onResponse----BAD");
+                    String reason;
+                    if (response.getCode() != 1) {
+                        reason = "code=" + response.getCode();
+                    } else if (response.getBook().getPackagePage() == null) {
+                        reason = "packagePage=null";
+                    } else {
+                        reason = "list empty, totalRow=" + response.getBook().getPackagePage().getTotalRow();
+                    }
+                    // The page comes from this request's own form fields; pageIndex may have moved
+                    // on since it was sent.
+                    LogUtils.e(FRAGMENT_TAG, "onResponse----BAD pid=" + pid
+                            + " page=" + hashMap.get("page") + " " + reason);
                 }
             }
         };
@@ -305,7 +316,12 @@
                 // either gesture.
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
-                LogUtils.e(FRAGMENT_TAG, "onErrorResponse" + error.toString());
+                // networkResponse is null when the error carries no HTTP reply, e.g. on a timeout.
+                String status = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                LogUtils.e(FRAGMENT_TAG, "onErrorResponse pid=" + pid
+                        + " page=" + hashMap.get("page")
+                        + " status=" + status + " " + error.toString());
             }
         };
         GsonRequest<BookPageData> request = new GsonRequest<BookPageData>(
